The pinned header stays on screen over the rows, but it cannot be tapped. It is only drawn there, so a touch on it goes to whatever row is hidden underneath, and the user ends up opening an item they cannot see. Screens need a way to react to a tap on the pinned header and to learn which data position it currently stands for, for example to collapse or jump to that group. Dragging that begins on the header must still scroll the list, and lists that do not ask for header taps must behave as they do today.

The header exists for this list only as something painted. dispatchDraw lets the rows draw first and then calls drawChild with mHeaderView when mHeaderViewVisible is true. Nothing in that step makes the view a touch target, and it is not among the list's children, so the normal dispatch never finds it. A finger on the header lands on the row beneath. Setting a click listener on the header view itself does not help either, because no event ever reaches it.

What a screen needs is a callback carrying the header view and a data position. The position should be the same index the adapter is given in configurePinnedHeader, without the list's own header views, so a screen can use it directly against its data. I record it in configureHeaderView just before the state is asked for, past the early return that hides the header. Working it out again from the first visible row at tap time would usually give the same number, but the recorded one is tied to the content the header was last filled with.

For the touch itself, one choice is to let the list handle everything and only swap the final up for a cancel. That stops the row click, but the list would still have received the down, so the hidden row could show a pressed state or fire its long click while the finger rests on the header. Forwarding events into the header view is the other choice, but then I would still have to arbitrate between its clicks and the list's scrolling, and adapters would have to mark views clickable. I prefer to hold the down event in dispatchTouchEvent and decide once it is clear what the finger is doing.

Holding works like this. A down inside the header is copied and kept from the list. Moves within the vertical touch slop are swallowed. A move beyond it, or a second finger, replays the kept down and then the current event into super.dispatchTouchEvent, so the list sees an ordinary drag from its real starting point. An up that is still inside the header calls the listener, and a cancel, such as a pull-to-refresh parent taking over, simply drops the gesture. I compare whole pixels on the vertical axis only, which as far as I know is how the platform list decides a scroll has begun. A sideways slide is therefore never handed over, where it could end as a click on the covered row.

Holding the down has one side effect: the list no longer stops a running fling by itself when the finger lands on the header. Calling smoothScrollBy(0, 0) at that moment ends the fling. A tap during a fling thus stops the list and also counts as a header tap, which I find acceptable since the position is read after the list has stopped.

Take a header 40 pixels high, shown for data position 7, and a tap at y 20. Today the tap goes to the row under the header. With a listener set, the row gets nothing and the listener receives the header view and 7. With a slop of 16, a drag from 20 to 30 is held; when it reaches 60 the distance is 40, so the list receives the down at 20 followed by the move at 60 and scrolls.

The hit test has to follow the header while the next group pushes it up. It uses the view's current bottom, so if that is at 25, a touch at 30 belongs to the list as before, and a hidden header never claims a touch. A disabled list does not report taps. With no listener, the kept event stays null and every event goes straight to super, so existing screens and adapters see no difference. RTPullPinnedHeaderAAMListView creates a PinnedHeaderListView as its refreshable view, so its users can set the listener there.

Tests should pin down a tap reporting the right position with a list header view added, no item click or long click on the covered row, a drag from the header scrolling without a callback, a release outside the header staying silent, and a touch just below a pushed-up header reaching its row. The header gets no pressed look; that would need its own redraw handling and is not part of this need.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -67,6 +69,21 @@
         }
     }
 
+    /**
+     * 点击停在顶上的分组头部
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param position 头部当前对应的数据下标（不含列表的 headerView）
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /** Data index the header was last configured for. */
+    private int mHeaderPosition;
+    /** Down event on the header, kept from the list until the gesture proves to be a tap or a drag. */
+    private MotionEvent mHeaderDownEvent;
     private View mHeaderView;
     /**
      * Written by configureHeaderView and read by dispatchDraw; false keeps the header from being
@@ -106,6 +123,13 @@
 
     public void setPinnedHeaderView(int layoutId) {
         setPinnedHeaderView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    }
+
+    /**
+     * 设置头部的点击监听；不设置时，头部上的触摸仍然交给下面的列表项
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     private PinnedHeaderAdapterInter getPinnedAdapter() {
@@ -162,6 +186,7 @@
             mHeaderViewVisible = false;
             return;
         }
+        mHeaderPosition = position;
         int state = adapter.getPinnedHeaderState(position);
         switch (state) {
             case PinnedHeaderAdapterInter.PINNED_HEADER_VISIBLE:
@@ -205,4 +230,45 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderDownEvent = null;
+            if (mHeaderClickListener != null && isEnabled() && isInHeader(ev)) {
+                // The list does not see this down yet, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE && Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY()) <= slop) {
+            return true;
+        }
+        MotionEvent down = mHeaderDownEvent;
+        mHeaderDownEvent = null;
+        if (action == MotionEvent.ACTION_UP) {
+            if (mHeaderClickListener != null && isInHeader(ev)) {
+                mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+            }
+        } else if (action != MotionEvent.ACTION_CANCEL) {
+            // A drag or a second finger: the list gets the whole gesture from its start.
+            super.dispatchTouchEvent(down);
+            super.dispatchTouchEvent(ev);
+        }
+        down.recycle();
+        return true;
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
+        // getBottom follows the header while it is pushed up, so only its visible part counts.
+        return mHeaderViewVisible && mHeaderView != null
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+    }
 }
